Location notification groups may omit their device category, entry count or entry list, but such groups do not survive mapping. When reading, a leading entry count is dropped, a MAC address or location value with nothing open fails with a NullPointerException, a later group's count overwrites the previous group's, and connections at the start of a group land on the previous group's last entry. When writing, a count without an entry list also fails. Groups should come back separately wherever an element marks their start, with their own entries, and a missing list should count as zero entries. The wire format must not change.

The header comment sums up the contract: encoding adds one mapper per present element, and decoding treats the element type as structure. Those two halves do not agree. Because only present elements are written, a group without a device category simply begins with whatever comes next, while the decoder insists that only a device category starts a group. Everything that goes wrong here follows from that mismatch, so I want to fix the structural rule and not patch individual null dereferences.

The simplest failing input is a message with one group that has no category: an entry count of 1, a MAC address and a port connection. Under the present lines the count finds currentGroup null and is skipped. The MAC address then creates an entry and calls currentEntries.add, but currentEntries is still null because only the category case assigns it. The result is a NullPointerException on a message made entirely of elements the switch has cases for.

The second failure is quieter and worse. Take a category, a count of 1 and a MAC address, followed by a count of 2 and two more MAC addresses. Today the second count is set on the same currentGroup, so it replaces the 1, and all three entries pile into one group. The receiver sees one group claiming two entries and holding three, with the first group's category attached to devices it was never meant to describe. Nothing throws, so nobody downstream has a reason to doubt it.

The third concerns currentEntry, which is never cleared when a category opens a new group. With a category, a MAC address, another category and then a port connection, the connection is appended to the entry from the first group, and the second group stays empty. The existing comment promises that connections arriving before any MAC address get an entry of their own, but that only holds while no earlier group in the message has an entry. A location value has the same leak, and if no entry exists at all it dereferences null.

My rule is that an element which has nothing valid to attach to opens what it needs. A device category always opens a group, as it does now. A MAC address opens an entry, and first a group if none is open. A connection or location value goes to the current group's latest entry, or to a new entry without a MAC address. Opening a group clears the current entry, which closes the leak between groups.

The entry count is the interesting case, because it is the only element besides the category that can tell me a new group has begun. A count comes ahead of the entries it describes, so one that arrives after entries, or after another count, cannot belong to the group that is open. In those cases, and when no group is open yet, it opens a group without a category. A count directly after a category, with no entries in between, still attaches to that category's group exactly as before.

I considered also letting a satisfied count close its group, so that a MAC address beyond the declared number would start a fresh one. That would separate one more shape, a group with neither category nor count following a counted one. But it would also take a peer that merely miscounts and strip the category from its surplus entries, which now stay with their group. I prefer to leave such entries where they are. The consequence is that a group with neither a category nor a count, coming after another group, still merges into it; I want that written down next to the rule, not left for someone to discover.

Putting this into the switch directly would mean repeating "open a group if needed" and "open an entry if needed" across cases, with three or four loose locals to keep in step. That is how the stale currentEntry came about in the first place. A small private nested class that owns the current group, its entry list and the current entry keeps the resets in one method, and each case shrinks to unmarshalling its element and handing it over. It needs no new imports, since every type involved is already used here.

Whether the current group has already taken a count needs its own state. I could ask the group through getEntryCount, but then the decoder depends on what a freshly constructed group returns, which is probably null but is not this mapper's business. A boolean reset together with the group is plain and cannot drift. The check for entries can use the list the assembler itself created.

Running the examples through the new rules: the single group without a category yields one group with a count of 1 and one entry carrying the MAC address and its connection. The second message yields two groups, the first with its category, a count of 1 and one entry, the second with no category, a count of 2 and two entries. The third yields a second group holding one entry with no MAC address and the connection, while the first group's entry is left alone.

There is a matching hole on the encoding side. The count check calls group.getEntries().size() without asking whether the list exists, so a group with a count but no list throws a NullPointerException there. I treat a missing list as zero entries: a count of 0 is then written, and any other count gets the same IllegalArgumentException with "Invalid EntryCount element" that a mismatch already produces. On the way back such a group has an empty list and not null, because every opened group is given a list, as category groups are today.

One behaviour deserves attention: a count that comes before the first category. At present it is skipped without even being unmarshalled. Afterwards it is unmarshalled and becomes a group of its own, and a category right behind it opens a second group. That is the correct reading of a group with zero entries and no category followed by an ordinary one. A peer that puts the count ahead of its category would see an extra group, but that order does not match how the count is positioned here, so I accept it.

The outside surface stays put. The message mapper factory constructs this class with the element mapper factory, and the pass-through set refers to it by class; neither the constructor nor the class name is affected. No element is added, dropped or reordered on the wire for any model that encodes today. An empty run of elements still returns before the groups are set, so that early return keeps its meaning.

Tests should pin the boundaries, not just the happy path. I would decode the three sequences above and assert the number of groups, each count, and which entry holds which connection. I would add a message that begins with a location value, expecting one group with one entry that has no MAC address, and a surplus MAC address after a count, expecting it to stay in its group. For encoding, a count of 0 with a null list should succeed and a count of 1 with a null list should throw IllegalArgumentException. A plain message with categories, counts and MAC addresses should decode as it does now.

@@ -4,7 +4,8 @@
  * order, adding one mapper per present element and summing the sizes they report. Decoding replays
  * the inherited elementMappers in order and treats the element type as structure: a device
  * category opens a group, a MAC address opens an entry, and the rest attach to whatever is
- * current.
+ * current. An entry count that cannot belong to the current group opens one without a category,
+ * and any element that finds no group or entry open gets one opened for it.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -64,8 +65,10 @@
       // Element (Optional): EntryCount
       if (group.getEntryCount() != null) {
         // The count must equal the entry list size exactly; three entries with a count of 2 throw
-        // IllegalArgumentException before the count element is added.
-        if (group.getEntries().size() != group.getEntryCount().getCount()) {
+        // IllegalArgumentException before the count element is added. A missing entry list counts
+        // as zero entries.
+        int entryTotal = group.getEntries() == null ? 0 : group.getEntries().size();
+        if (entryTotal != group.getEntryCount().getCount()) {
           throw new IllegalArgumentException("Invalid EntryCount element");
         }
         EntryCountMapper entryCountElement = new EntryCountMapper();
@@ -114,61 +117,35 @@
     // LocationNotification constructor leaves it rather than becoming an empty list.
     if (elementMappers.isEmpty()) return message;
     List<LocationNotification.LocationNotificationGroup> groups = new ArrayList<>();
-    LocationNotification.LocationNotificationGroup currentGroup = null;
-    List<LocationResponse.LocationEntry> currentEntries = null;
-    LocationResponse.LocationEntry currentEntry = null;
-    PortConnection currentConnection = null;
+    GroupAssembler assembler = new GroupAssembler(groups);
 
     message.setGroups(groups);
     for (LocpElementMapper elementMapper : elementMappers) {
       switch (elementMapper.getElementType()) {
-        // Only a device category starts a group; every later element up to the next device
-        // category belongs to it.
+        // A device category always starts a group, even when the current one is still empty.
         case DEVICE_CATEGORY:
-          DeviceCategory deviceCategory = (DeviceCategory) elementMapper.unmarshal();
-          currentGroup = new LocationNotification.LocationNotificationGroup();
-          currentGroup.setDeviceCategory(deviceCategory);
-          currentEntries = new ArrayList<>();
-          currentGroup.setEntries(currentEntries);
-          groups.add(currentGroup);
+          assembler.addDeviceCategory((DeviceCategory) elementMapper.unmarshal());
           break;
         case ENTRY_COUNT:
-          // An entry count seen before any device category has no group to attach to and is
-          // skipped without being unmarshalled.
-          if (currentGroup != null) {
-            EntryCount entryCount = (EntryCount) elementMapper.unmarshal();
-            currentGroup.setEntryCount(entryCount);
-          }
+          // A count precedes the entries of its group, so one that follows entries or another
+          // count starts a group that was written without a category.
+          assembler.addEntryCount((EntryCount) elementMapper.unmarshal());
           break;
         case MAC_ADDRESS:
           // Each MAC address opens a new entry in the current group's list and becomes the target
           // for the connections and location value that follow.
-          currentEntry = new LocationResponse.LocationEntry();
-          MacAddress macAddress = ((MacAddressMapper) elementMapper).unmarshal();
-          currentEntry.setMacAddress(macAddress.getValue());
-          currentEntries.add(currentEntry);
+          assembler.addMacAddress(((MacAddressMapper) elementMapper).unmarshal());
           break;
         case PORT_CONNECTION:
-          currentConnection = (PortConnection) elementMapper.unmarshal();
-          // Port connections that arrive before any MAC address get an entry of their own with no
-          // MAC.
-          if (currentEntry == null) {
-            currentEntry = new LocationResponse.LocationEntry();
-            currentEntries.add(currentEntry);
-          }
-          List<PortConnection> connections = currentEntry.getPortConnectionList();
-          if (connections == null) {
-            connections = new ArrayList<>();
-            currentEntry.setPortConnectionList(connections);
-          }
-          connections.add(currentConnection);
+          // Port connections that arrive before the first MAC address of their group get an entry
+          // of their own with no MAC.
+          assembler.addPortConnection((PortConnection) elementMapper.unmarshal());
           break;
 
         case LOCATION_VALUE:
-          LocationValue locationValue = (LocationValue) elementMapper.unmarshal();
-          // A location value applies to the latest entry; a second one before the next MAC address
-          // replaces the first.
-          currentEntry.setLocationValue(locationValue);
+          // A location value applies to the latest entry of its group; a second one before the
+          // next MAC address replaces the first.
+          assembler.addLocationValue((LocationValue) elementMapper.unmarshal());
           break;
         default:
           // Invalid element - shouldn't happen at this point
@@ -177,4 +154,71 @@
     }
     return message;
   }
+
+  /**
+   * Rebuilds the groups of one message from its elements, taken in wire order. A group with
+   * neither a category nor a count has nothing to mark its start, so unless it comes first its
+   * entries join the group before it.
+   */
+  private static final class GroupAssembler {
+
+    private final List<LocationNotification.LocationNotificationGroup> groups;
+    private LocationNotification.LocationNotificationGroup currentGroup;
+    private List<LocationResponse.LocationEntry> currentEntries;
+    private LocationResponse.LocationEntry currentEntry;
+    private boolean countTaken;
+
+    GroupAssembler(List<LocationNotification.LocationNotificationGroup> groups) {
+      this.groups = groups;
+    }
+
+    void addDeviceCategory(DeviceCategory deviceCategory) {
+      openGroup();
+      currentGroup.setDeviceCategory(deviceCategory);
+    }
+
+    void addEntryCount(EntryCount entryCount) {
+      if (currentGroup == null || countTaken || !currentEntries.isEmpty()) {
+        openGroup();
+      }
+      currentGroup.setEntryCount(entryCount);
+      countTaken = true;
+    }
+
+    void addMacAddress(MacAddress macAddress) {
+      openEntry();
+      currentEntry.setMacAddress(macAddress.getValue());
+    }
+
+    void addPortConnection(PortConnection portConnection) {
+      if (currentEntry == null) openEntry();
+      List<PortConnection> connections = currentEntry.getPortConnectionList();
+      if (connections == null) {
+        connections = new ArrayList<>();
+        currentEntry.setPortConnectionList(connections);
+      }
+      connections.add(portConnection);
+    }
+
+    void addLocationValue(LocationValue locationValue) {
+      if (currentEntry == null) openEntry();
+      currentEntry.setLocationValue(locationValue);
+    }
+
+    private void openGroup() {
+      currentGroup = new LocationNotification.LocationNotificationGroup();
+      currentEntries = new ArrayList<>();
+      currentGroup.setEntries(currentEntries);
+      groups.add(currentGroup);
+      // Nothing of the previous group may collect elements of this one.
+      currentEntry = null;
+      countTaken = false;
+    }
+
+    private void openEntry() {
+      if (currentGroup == null) openGroup();
+      currentEntry = new LocationResponse.LocationEntry();
+      currentEntries.add(currentEntry);
+    }
+  }
 }
